A track's colour, fill and line width come only from its kind. Anyone who wants one track to stand out has to write the values in by hand, and they are lost the next time the style defaults are applied, which has to happen again once the label is set. Let a single track carry its own line colour, fill colour and line width, each optional and independent, that survive reapplying the defaults and can be dropped again to return to the kind's look. Dash patterns tied to the width should follow it. Tracks without such choices must look as they do today.

The style of a track is decided in one place, applyStyleDefaults, which switches on the kind's ordinal and writes the public fields directly. The branch with the dash-dot pattern shows this well: it sets strokeWidth to 3, color to Color.BLACK and fillColor to 0, whatever those fields held before. There is no notion of a value that belongs to this track rather than to its kind.

That would be only mildly annoying if the method ran once. The class comment says otherwise: kinds 5 and 10 also test the label, so applyStyleDefaults must be called again after the label is set. A caller who writes color and then sets the label and reapplies loses the colour without any sign of it. The order of calls decides whether a choice survives, and that is a poor contract for a plain data holder.

So I need a second, separate store for the track's own choices, and the defaults have to respect it. I keep three private fields: a line colour, a fill colour and a width. The public color, fillColor and strokeWidth stay what they are now, the effective values. That matters because TrackLayer reads exactly those fields when it sets up its paints, and it should go on doing so without knowing that choices exist.

The two colours are held as Integer, with null meaning no choice. A plain int with a reserved value does not work, because every int is a legitimate colour, and 0 in particular already has a meaning for the fill: no fill paint is created. A caller must be able to say that this track has no fill, and that has to differ from having no opinion. For the width the situation is the reverse. A width of 0 or less makes no sense for a track line, so 0 can safely stand for no choice, and I map negative input to 0 as well.

The next question is where the choices get applied. I could test them in every case of the switch, but that repeats the same test for each kind and invites someone to forget it when a kind is added. The cases end in return, so nothing placed after the switch in the same method would run. The clean way is to let the switch live in a private method, applyKindDefaults, and have applyStyleDefaults call it first and then lay the choices over the result. The public name keeps its signature, so present callers get the new behaviour without any change.

One value does not fit the simple overlay. The dash-dot pattern is computed inside the switch from the stroke width, at the moment when the field still holds the kind's 3. If I only replaced strokeWidth afterwards, a thick line would keep the dash lengths meant for a thin one. I therefore put the choice between the two widths into a small helper, resolveStrokeWidth, and use it both for the pattern and for the final field, so the two cannot disagree.

Take a track in that dash-dot branch and suppose a caller wants it blue and 6 wide. Today the caller writes Color.BLUE and 6 into the fields, and the next applyStyleDefaults puts back Color.BLACK and 3, with intervals of 24, 12, 6 and 12. With the choices stored, the switch still writes black and 3 first, but the pattern is built from 6, giving 48, 24, 12 and 24, and then color becomes blue and strokeWidth becomes 6. Running the method a second time gives the same result.

The same track with no choices is the other case to check. Both Integer fields are null and the custom width is 0, so resolveStrokeWidth hands back the 3 it is given, the intervals are 24, 12, 6 and 12, and color and fillColor are left as the switch wrote them. The constructor also goes through applyStyleDefaults, and at that point nothing can have been chosen yet, so a new track starts with its kind's look.

Each setter stores its value and then calls applyStyleDefaults, so the public fields are right as soon as it returns. I considered writing only the one matching field, but that fails in two ways: going back to the kind's colour needs the switch anyway, and a new width has to rebuild the pattern. The cost is that values written straight into the fields that a kind sets are replaced when a setter runs. That is what applyStyleDefaults already does to them, and I say so in the comment on the colour setter.

A useful side effect is that a setter also picks up the current label. The label itself remains a public field with no hook, though, so the rule about calling applyStyleDefaults after setting it still holds. What changes is that doing so is no longer destructive: label first or colour first, the end state is the same once the defaults have been applied.

I keep line and fill independent rather than deriving one from the other. A derived fill would need a rule for how pale it should be, and nothing here suggests one. It would also give a fill to kinds that deliberately have none, such as the dash-dot branch with its fillColor of 0. Someone who wants both to change sets both. I leave the filled flag alone too: TrackLayer uses it to decide whether the fill paint fills or strokes, and that is a matter of how the kind is drawn, not of colour.

Two limits belong in the comments. TrackLayer builds its paints once, in its own constructor, so a choice made afterwards does not reach a layer that already exists; it must be made before the layer is created. And in lineMode 3 the line width comes from widthScale and the map resolution, so a chosen stroke width does not make that line thicker, although dash intervals based on strokeWidth do follow it. I do not want to touch widthScale, because it is a different unit with a different purpose.

There also has to be a way back. Passing null to either colour setter, or 0 to the width setter, drops that one choice, and a single method drops all three and reapplies. Without it a caller would have to know the kind's values to restore them, which is precisely the knowledge this class is meant to hold.

Tests should pin down a few things. A chosen colour, fill and width must survive a label change followed by applyStyleDefaults. A fill of 0 on a kind that has one must give 0, while null must give the kind's fill back. A width of 0 or -1 must leave the kind's width in place. After clearing, the color, fillColor and strokeWidth fields must equal those of a fresh track of the same kind and label. The intervals cannot be read back from a DashPathEffect, so the pattern probably has to be checked by eye or by rendering a line.

@@ -5,6 +5,11 @@
  * applyStyleDefaults must be called again after the label is set. TrackLayer builds its paints
  * from these fields once, in its own constructor, so later changes to colour, width or line style
  * do not reach an existing layer.
+ *
+ * A track can also carry its own line colour, fill colour and line width. These custom values are
+ * kept apart from the public fields, and applyStyleDefaults lays them over the values of the kind
+ * each time it runs, so they survive a change of label. They must be set before the TrackLayer is
+ * created.
  */
 package app.track.draw;
 
@@ -39,11 +44,16 @@
     public float widthScale;
     /**
      * In dp for the stroke, and also used unconverted as the base unit for dash intervals.
+     * applyStyleDefaults writes it from the kind, or from the custom width when one is set.
      */
     public int strokeWidth;
+    /**
+     * applyStyleDefaults writes it from the kind, or from the custom colour when one is set.
+     */
     public int color;
     /**
-     * 0 means TrackLayer creates no fill paint.
+     * 0 means TrackLayer creates no fill paint. applyStyleDefaults writes it from the kind, or
+     * from the custom fill colour when one is set.
      */
     public int fillColor;
     public boolean filled;
@@ -52,6 +62,19 @@
      * A custom pattern for DASH; when it is null, TrackLayer uses an 8:4 pattern.
      */
     public DashPathEffect dashEffect;
+    /**
+     * The line colour chosen for this track, or null to use the colour of its kind.
+     */
+    private Integer customColor;
+    /**
+     * The fill colour chosen for this track, where 0 means no fill, or null to use the fill
+     * colour of its kind.
+     */
+    private Integer customFillColor;
+    /**
+     * The line width in dp chosen for this track, or 0 to use the width of its kind.
+     */
+    private int customStrokeWidth;
     /**
      * 1 draws circles only, 2 a closed polygon and 3 an open line; -1 and any other value make
      * TrackLayer.initializeCore return false.
@@ -86,6 +109,49 @@
     }
 
     /**
+     * Gives this track its own line colour; null goes back to the colour of the kind. The fill
+     * colour is not derived from it, see setCustomFillColor.
+     *
+     * Like the other custom setters, this calls applyStyleDefaults, so values written directly
+     * into the fields that the kind sets are replaced.
+     */
+    public final void setCustomColor(Integer color) {
+        this.customColor = color;
+        applyStyleDefaults();
+    }
+
+    /**
+     * Gives this track its own fill colour. 0 means no fill, even for a kind that has one, and
+     * null goes back to the fill colour of the kind. Whether the fill paint fills or strokes is
+     * still decided by the filled field.
+     */
+    public final void setCustomFillColor(Integer fillColor) {
+        this.customFillColor = fillColor;
+        applyStyleDefaults();
+    }
+
+    /**
+     * Gives this track its own line width in dp; 0 or less goes back to the width of the kind.
+     * Dash intervals grow and shrink with it. In lineMode 3 the line width still comes from
+     * widthScale, so there only the dash intervals follow the custom width.
+     */
+    public final void setCustomStrokeWidth(int strokeWidth) {
+        this.customStrokeWidth = Math.max(strokeWidth, 0);
+        applyStyleDefaults();
+    }
+
+    /**
+     * Drops the custom line colour, fill colour and width together, so that the track looks like
+     * any other of its kind again.
+     */
+    public final void clearCustomStyle() {
+        this.customColor = null;
+        this.customFillColor = null;
+        this.customStrokeWidth = 0;
+        applyStyleDefaults();
+    }
+
+    /**
      * Has no effect while the label is empty. fromName "A" and subtitle "B" give "A to B", and
      * both empty gives "".
      */
@@ -103,7 +169,34 @@
         this.summary = sb.toString();
     }
 
+    /**
+     * Writes the style of the kind for the current label, then replaces the line colour, fill
+     * colour and width with the custom values that are set. It can be called any number of times
+     * without losing a custom value.
+     */
     public final void applyStyleDefaults() {
+        applyKindDefaults();
+        if (this.customColor != null) {
+            this.color = this.customColor;
+        }
+        if (this.customFillColor != null) {
+            this.fillColor = this.customFillColor;
+        }
+        this.strokeWidth = resolveStrokeWidth(this.strokeWidth);
+    }
+
+    /**
+     * Returns the custom width when one is set, and otherwise the given width of the kind.
+     */
+    private int resolveStrokeWidth(int kindWidth) {
+        return this.customStrokeWidth > 0 ? this.customStrokeWidth : kindWidth;
+    }
+
+    /**
+     * Writes the values of the kind only. A dash pattern built here must take its width from
+     * resolveStrokeWidth, because the strokeWidth field does not hold the custom width yet.
+     */
+    private void applyKindDefaults() {
         // Line and fill style per kind, selected by the kind's ordinal
         switch (this.kind.ordinal()) {
             case 0:
@@ -184,7 +277,8 @@
                     this.strokeWidth = 3;
                     this.color = Color.BLACK;
                     this.fillColor = 0;
-                    int strokeWidth = this.strokeWidth;
+                    // The pattern has to match the width that is drawn, which may be a custom one.
+                    int strokeWidth = resolveStrokeWidth(this.strokeWidth);
                     // Dash-dot pattern of on 8, off 4, on 2, off 4 times the width; width 3 gives
                     // 24, 12, 6, 12.
                     this.dashEffect = new DashPathEffect(new float[]{strokeWidth * 8.0f, strokeWidth * 4.0f, strokeWidth * 2.0f, strokeWidth * 4.0f}, 0.0f);
